Anyone writing a controller presenter has to implement every callback in this contract. That includes brightness and audio feedback, seek feedback, the lock, battery and buffer-speed updates, the download dialog and the capture layer, even when the view has none of these. A simple controller therefore ends up mostly empty methods, and the contract does not say which ones matter. Let a presenter leave out what its view does not have, with harmless behaviour in that case, and document what may be left out. Existing presenters and the player must keep working unchanged.

This interface is the single type the player talks to, whichever controller is on screen. Every method in the regions I am looking at is declared without a body, so a class that implements the interface must supply all of them or be abstract. That is reasonable for getView, onResume, onPause or release, which any controller has to deal with. It is much less reasonable for onBrightnessAdjusting, updateBatteryState or isShowingCaptureLayer, which only make sense if the view contains the matching widget.

The player keeps a small-screen and a full-screen presenter, and calls whichever one is current through the same type. The two kinds of view probably differ a good deal in what they show, so a plain one has to write empty bodies for features it lacks. The interface gives no hint whether an empty body is acceptable or is an unfinished job. The class comment has only a one-line description, so an implementer has to read the player to find out.

I want the contract to carry that distinction itself. The callbacks tied to an optional widget or an optional feature get a default body, and the ones that every controller must answer stay abstract. The compiler then keeps enforcing the essential part and stops asking for the rest. The interface comment states the rule, so somebody reading only this type knows that a method with a body may be left alone.

Splitting the interface into smaller role interfaces is the obvious alternative, but the player calls all these methods on one presenter type. It would need type checks before each brightness, audio or seek call, and those call sites would have to change. A base class with empty methods would avoid that, but it uses up the one superclass a presenter can have, and an implementer would have to know that it exists. Default methods leave every signature as it is and need no second type.

The choice of what becomes optional matters more than the mechanism. I take multi-window changes, the adjusting feedback, the clarity menu, the progress SeekBar, the dialog query, the download callbacks, updateVCardUI, lock, pendant, buffer speed, battery, video size and the capture layer. I deliberately leave onVideoPlayStateChanged, setPlayOptions, updateNetworkState and onSeekComplete abstract. Forgetting one of those could leave a controller showing the wrong state, and a silent default would hide the mistake. The price of any default is that an omission no longer fails the build, so the set should stay limited to features a view can truly lack.

Most of these callbacks return nothing, so an empty body is the natural default. Take onBrightnessAdjusting(40) on a controller with no brightness indicator. Under the present declaration the class does not compile until it has a body for that method, and the only sensible body is an empty one. With the default, the class leaves the method out and the same call simply does nothing. A controller that does draw an indicator overrides the method and receives 40 exactly as it does now.

The three queries need a real answer. For isDialogShow and isShowingCaptureLayer, false is literally true of a view that has no dialog or capture layer. The player uses both in negated form inside conditions, so a default of false makes the negated term true, the same as for a presenter whose dialog or layer is hidden. For getVideoProgressSeekBar the default is null. The player's own accessor already gives null when there is no current presenter, so null is already a possible result there. I document it on the method because a null return should not come as a surprise.

Existing presenters are not affected. A method implemented in a class, or inherited from a superclass, always takes precedence over an interface default, and names, parameters and return types stay as they are. Annotations such as Override on those implementations remain valid too. The one thing still to be checked is the build: default methods need Java 8 source level, and on Android versions before API 24 they depend on the build tools desugaring them. If this module is still on an older level, that setting has to be raised first.

I leave a few oddities alone. The first parameter of updateBatteryState is called is, which says little, but I do not know its meaning well enough to rename it here. I also keep the explicit public modifier on the new bodies, because the surrounding declarations all use it.

A test should define a minimal presenter that implements only the abstract methods. That this compiles is already half the check. It should then assert that isDialogShow and isShowingCaptureLayer return false, that getVideoProgressSeekBar returns null, and that calls such as onAudioAdjusting(70) or updateLockState(true) return without an exception. A second presenter that overrides a few of them should see its own values come back through the interface type. It would also be worth pinning that updateNetworkState and onSeekComplete stay abstract, so that nobody makes them optional by accident later.

@@ -15,6 +15,9 @@
 
 /**
  * <P> 视频播放时controller的view处理
+ * <P> Methods without a body are required of every controller. Methods with a default body belong
+ * to optional features (gesture feedback, lock, battery, capture layer and so on): a presenter
+ * overrides them only if its view has that feature, and otherwise the call has no effect.
  */
 public interface IPlayerControllerViewPresenter<T extends VideoData> {
     public View getView();
@@ -25,7 +28,11 @@
 
     public void onExitFullscreen(boolean isFullScreen);
 
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode);
+    /**
+     * Optional: for views whose layout depends on multi-window mode.
+     */
+    public default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
 
     public void onResume();
 
@@ -46,19 +53,34 @@
 
     public void onVideoPlayStateChanged(T data);
 
-    public void onBrightnessAdjusting(int currentPercent);
+    public default void onBrightnessAdjusting(int currentPercent) {
+    }
 
-    public void onAudioAdjusting(int currentPercent);
+    public default void onAudioAdjusting(int currentPercent) {
+    }
 
-    public SeekBar getVideoProgressSeekBar();
+    /**
+     * @return the progress SeekBar, or null if this controller has none
+     */
+    public default SeekBar getVideoProgressSeekBar() {
+        return null;
+    }
 
-    public void onProgressAdjusting(boolean isForward, long currentPosition, long duration);
+    public default void onProgressAdjusting(boolean isForward, long currentPosition, long duration) {
+    }
 
-    public void onProgressAdjustEnd();
+    public default void onProgressAdjustEnd() {
+    }
 
-    public void hideClarityMenu();
+    public default void hideClarityMenu() {
+    }
 
-    public boolean isDialogShow();
+    /**
+     * @return true while a dialog is showing; false for a controller without dialogs
+     */
+    public default boolean isDialogShow() {
+        return false;
+    }
 
     /**
      * Receives the play options together with the data currently playing, so both arrive in one
@@ -66,32 +88,46 @@
      */
     public void setPlayOptions(PlayOptions playOptions, T currentData);
 
-    public void onAppDownloadDialogShow();
+    public default void onAppDownloadDialogShow() {
+    }
 
-    public void onAppDownloadDialogDismiss();
+    public default void onAppDownloadDialogDismiss() {
+    }
 
     public void updateNetworkState();
 
-    public void updateVCardUI();
+    public default void updateVCardUI() {
+    }
 
-    public void setIsDownloadSuccess(boolean isSuccess);
+    public default void setIsDownloadSuccess(boolean isSuccess) {
+    }
 
     public void onSeekComplete();
 
-    public void updateLockState(boolean lock);
+    public default void updateLockState(boolean lock) {
+    }
 
-    public void setIsPendant(boolean isPendant);
+    public default void setIsPendant(boolean isPendant) {
+    }
 
-    public void updateBufferSpeed(long speed);
+    public default void updateBufferSpeed(long speed) {
+    }
 
-    public void updateBatteryState(boolean is, int level);
+    public default void updateBatteryState(boolean is, int level) {
+    }
 
     public void onPause();
 
     public void release();
 
-    public void onVideoSizeChanged(int width, int height);
+    public default void onVideoSizeChanged(int width, int height) {
+    }
 
-    public boolean isShowingCaptureLayer();
+    /**
+     * @return true while the capture layer is showing; false for a controller without one
+     */
+    public default boolean isShowingCaptureLayer() {
+        return false;
+    }
 
 }
